In the header switch row, tapping the icon changes only the model's flag, yet it sends the whole row through a full bind again: both labels and the background are set along with the icon. The tap rules are also buried in a nested listener that reaches the model through a private getter. Simplify this so that a tap redraws just the icon and leaves the labels and background as last bound. The refused-edit toast, the in-place flag change and what setData paints must stay the same, so that the row is easier to follow and change safely.

The click listener does two jobs in one anonymous class. It checks is_allow_edit on the model, shows a toast and returns if editing is forbidden, and otherwise inverts the flag and passes the model back into setData. That last step stands out: setData is the entry point for binding a row to a model, and here the row hands itself the model it already holds, purely so the icon catches up with the flag.

The cause is that the choice between decoration_head_enable and decoration_head_unenable exists only inside setData. Anything that wants the icon refreshed has to go through the method that also stores the model, writes both labels and reaches the background check against -1. A reader of the listener has to study all of setData to learn that only the icon matters after a tap. The private getModel adds another hop, since it merely returns a field the holder can read directly.

I want the icon choice in one small private method, bindEnableIcon, which reads the stored model. setData calls it where the if/else stands today, and the tap calls it after changing the flag. The two setImageResource calls collapse into one with a conditional argument, because only the drawable differs between the branches. The tap logic moves to a private toggleFlag method, so the constructor just wires the view to it, and getModel has no purpose left.

I considered keeping the setData call in the tap path and only tidying the listener. That would be the smallest step, but it keeps the odd self-binding, which is the main thing that makes this hard to follow. Updating the icon directly in the listener would be worse, as the drawable choice would then exist twice. For the wiring I use a lambda. The present listener already captures the constructor parameter itemView without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the build.

Take an editable model whose flag is true. Today a tap sets the flag to false, then setData stores the same model, sets both label texts, picks decoration_head_unenable and goes on to the background check. With the new lines the flag also becomes false and the icon also becomes decoration_head_unenable, but nothing else on the row is touched. A second tap gives true and decoration_head_enable either way. If is_allow_edit returns false for that model, both forms show decoration_not_allow_edit, return early and leave the flag true with the icon as it was.

There is one difference to accept knowingly. If some other code changes a label or the background colour on the same model object without binding the row again, a tap today happens to pick that up, and afterwards it will not. I think relying on a tap for that would be accidental, and a normal bind still paints everything. DecorationEditActivity builds the holder from an inflated view and calls setData with the item at the position, and both of those keep working unchanged.

Order matters in setData: the model field has to be assigned before bindEnableIcon runs, since the helper reads the field and not the parameter. The assignment is already the first statement, so a recycled row takes its icon from the new item and not from the previous one. In toggleFlag, itemView now means the inherited holder field, where the listener used the constructor parameter; it is the same view, so the toast gets the same context. The class comment says the click handler calls setData again, which stops being true, so that sentence has to change as well.

A test should bind a model, tap the icon and check that the flag on that same object is inverted and the icon matches in both directions. It should also change the label on the model after binding, tap, and confirm the displayed text stays as bound until the next setData. A third case should cover a model that forbids editing, where the flag and the icon remain as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds a header row that shows a label, a switch label and an on/off icon, and lets the user flip
  * the model's flag by tapping the icon. setData both stores the model and repaints the row. The
- * click handler changes the stored model in place and then calls setData again to redraw the icon.
+ * click handler changes the stored model in place and then redraws only the icon.
  * When the model forbids editing, a tap only shows a toast and leaves the flag unchanged.
  */
 package com.quarinex.decoration.editer.itemview;
@@ -32,34 +32,31 @@
         this.label = itemView.findViewById(R.id.tv_header_label);
         this.switchLabel = itemView.findViewById(R.id.tv_header_label_switch);
         this.enableIcon = itemView.findViewById(R.id.enable);
-        enableIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getModel().is_allow_edit()) {
-                    ToastUtils2.showToastRes(itemView.getContext(), R.string.decoration_not_allow_edit);
-                    return;
-                }
-                // Toggles the flag on the same object passed to setData, then re-binds so the icon
-                // matches the new value.
-                getModel().setFlag(!getModel().isFlag());
-                setData(getModel());
-            }
-        });
+        enableIcon.setOnClickListener(v -> toggleFlag());
     }
 
-    private LabelHeaderSwitchModel getModel() {
-        return model;
+    private void toggleFlag() {
+        if (!model.is_allow_edit()) {
+            ToastUtils2.showToastRes(itemView.getContext(), R.string.decoration_not_allow_edit);
+            return;
+        }
+        // Toggles the flag on the same object passed to setData; only the icon depends on it.
+        model.setFlag(!model.isFlag());
+        bindEnableIcon();
+    }
+
+    // Reads the stored model, so setData must assign it before calling this.
+    private void bindEnableIcon() {
+        enableIcon.setImageResource(model.isFlag()
+                ? R.drawable.decoration_head_enable
+                : R.drawable.decoration_head_unenable);
     }
 
     public void setData(LabelHeaderSwitchModel model) {
         this.model = model;
         this.label.setText(model.getLable());
         this.switchLabel.setText(model.getSwitchLable());
-        if(model.isFlag()) {
-            enableIcon.setImageResource(R.drawable.decoration_head_enable);
-        } else {
-            enableIcon.setImageResource(R.drawable.decoration_head_unenable);
-        }
+        bindEnableIcon();
         // -1 restores the row's default background, so a recycled row drops the previous item's.
         if(model.getBackgroudColor() != -1) {
             itemView.setBackgroundResource(model.getBackgroudColor());
